AutoAdjustHeightImageView always takes the full height that the picture's proportions give at the current width, and a screen cannot set any upper bound. A very tall picture, such as a long scrolling screenshot, can therefore push everything below it far down the page, and a linked view grows with it. Let calling code limit the height to a chosen multiple of the width, and change or remove that limit while a picture is already shown. The linked view should follow the limited size. With no limit set, sizes must stay exactly as they are now.

The view derives its height in two places. In onMeasure it keeps the measured width and computes width times imageHeight divided by imageWidth, then passes the result straight to setMeasuredDimension. When a drawable is set, the same formula goes into layoutParams.height, next to the measured width, and the params are then handed to setLayoutParams. Neither place has any ceiling, so the picture's proportions alone decide how much of the page the view takes.

That suits ordinary pictures and goes wrong for extreme ones. At a width of 300, a 600×400 bitmap gives 200, which is fine. A 600×2400 bitmap at the same width gives 1200, four times the width, and everything placed under the view moves down by that much. UploadScreenshotActivity uses this class for a sample image and links a chosen image to it, so tall phone screenshots are a realistic input, and the linked view takes the same height.

An outer constraint does not help much, because onMeasure replaces whatever height super.onMeasure settled on with its own product. A maximum height handed to the base class is overwritten the same way. I could start honouring that inherited maximum, but any layout that already sets one and is ignored today would suddenly change size. A separate option that is off by default avoids that risk.

I express the limit as a multiple of the width and not in pixels. The class already thinks in terms of width and proportion, and a ratio behaves the same on a narrow phone and a wide tablet without converting units. A float field called maxHeightRatio holds it, and zero, which is also the field's natural default, means no limit. I leave the field without an initialiser, which is also safe if the base constructor sets a drawable before this class's own fields are initialised. Any value of zero or less counts as no limit, so a caller can remove the limit by passing zero.

Both computations have to agree, or the measured size and the layout params would contradict each other and the linked view would end up with a different height. So I move the formula into one private helper, heightForWidth, and call it from both places. It keeps the order of multiplying before dividing, so integer results without a limit are the same as now. The two existing expressions differ only in the order of their factors, so merging them changes nothing.

With a ratio of 2 and a width of 300, the 600×2400 bitmap still gives 1200 from the proportions, the limit gives 600, and the smaller value wins. The 600×400 bitmap still gives 200, because the limit only ever lowers the height and never stretches a short picture. I round the limit to the nearest pixel instead of truncating, since a float product such as a width times 1.3 can land a hair under the whole number and would otherwise lose a pixel.

Changing the limit while a picture is on screen needs more than storing the number. A new layout pass would correct this view through onMeasure, but the linked view gets its size from the layout params, and those would still carry the old height. The setter therefore has to rerun the step that reads the bitmap size and writes the params. I split that step out of setImageDrawable into applyImageSize, so both entry points go through the same code. The setter also asks for a layout itself, because applyImageSize can return early, for instance while the image size is still zero. Setting the same value again does nothing.

One consequence is worth knowing: calling the setter on a view that is already measured writes the measured width into the params as a fixed number. Setting a drawable does exactly that already, so I accept it here and do not invent a second rule. Calling the setter before the first layout is the natural use, and then the params step probably leaves early because there is no width yet.

The scale type also matters. The usage sample in the class comment recommends fitXY, and with that setting a limited height squeezes the picture vertically. I do not want the view to switch the scale type behind the caller's back, so the comment on the field says to choose centerCrop or fitCenter together with a limit. The class description promises that the original proportions are always shown in full, so it gains a line about the optional limit, and the header comment describes the new calculation.

A test should pin a few things: the unlimited heights of 200 and 1200 for the two bitmaps above, 600 for the tall one at ratio 2, and 200 still for the short one. It should also set the ratio after the picture is laid out, check that the linked view's params carry the limited height, then set the ratio back to zero and expect 1200 again in both views.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows the drawable's aspect ratio at the view's current width. Both
  * onMeasure and setImageDrawable read the bitmap size into imageWidth and imageHeight, then
- * compute height as width × imageHeight / imageWidth. setImageDrawable also writes that size into
+ * compute height as width × imageHeight / imageWidth, cut to maxHeightRatio times the width when
+ * that limit is set. setImageDrawable and setMaxHeightRatio also write that size into
  * the layout params. setLayoutParams copies the params to an optional linked view, so both views
  * take one size.
  */
@@ -18,6 +19,7 @@
 
 /**
  高度自适应的ImageView，根据图片的尺寸和自身的宽度自动调整高度，使得图片的原始比例完整展示
+ 可通过setMaxHeightRatio限制最大高度（宽度的倍数），默认不限制
 
  <code>
  <com.ff.common.custom_view.AutoAdjustHeightImageView
@@ -41,6 +43,12 @@
      * 共享layout param的view
      */
     public View linkedView;
+
+    /**
+     * Tallest height allowed, as a multiple of the width. Zero or less means no limit. With
+     * scaleType fitXY a limited picture is squeezed, so use centerCrop or fitCenter with a limit.
+     */
+    private float maxHeightRatio;
 
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +75,52 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        //宽度不变，高度按图片比例计算
+        //宽度不变，高度按图片比例计算，不超过最大高度
         int measuredWidth = getMeasuredWidth();
-        // Multiplying before dividing keeps integer division from cutting the ratio to zero.
-        // Example: width 300 with a 600×400 bitmap gives 300 × 400 / 600 = 200.
-        int measuredHeight = measuredWidth * imageHeight / imageWidth;
+        int measuredHeight = heightForWidth(measuredWidth);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        applyImageSize();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Limits the height to the given multiple of the width. Zero or less removes the limit. A
+     * picture that is already shown is resized, together with the linked view.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyImageSize();
+        requestLayout();
+    }
+
+    /**
+     * Height of the view at the given width. imageWidth must not be zero.
+     */
+    private int heightForWidth(int width) {
+        // Multiplying before dividing keeps integer division from cutting the ratio to zero.
+        // Example: width 300 with a 600×400 bitmap gives 300 × 400 / 600 = 200.
+        int height = width * imageHeight / imageWidth;
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, Math.round(width * maxHeightRatio));
+        }
+        return height;
+    }
+
+    /**
+     * Reads the bitmap size and writes the resulting view size into the layout params.
+     */
+    private void applyImageSize() {
         getImageSize();
         if (imageWidth == 0 || imageHeight == 0) {
             return;
@@ -92,7 +135,7 @@
         }
 
         layoutParams.width = measuredWidth;
-        layoutParams.height = imageHeight * measuredWidth / imageWidth;
+        layoutParams.height = heightForWidth(measuredWidth);
         setLayoutParams(layoutParams);
     }
 
